The checkpoint drop-down can misreport what an experiment run uses. If the run's stored checkpoint path matches no block design in the constraint set, the combo shows the first utility source by name, or the "No Existing Utility Sources" text, as if that were the setting. If the path matches a block design that is disabled or not a utility source, the list doesn't offer it. The stored checkpoint should always be selected and listed, just above "Add new design checkpoint" when it is not already among the sources, with the full path as tooltip when only a path is known. Runs without a stored path should look as they do now.

The combo's job is to tell the user which checkpoint a run is built on, and to let them choose another. When the owner's checkpointPath is set, the present constructor asks the constraint set for a block design with that file and selects it. If the lookup returns null, nothing further happens, and whatever the model has already selected stays selected.

That leftover selection is the cause of the misreporting. DefaultComboBoxModel selects the first element added to an empty model, so once the sorted utility sources are in, the alphabetically first one is selected. The present comment acknowledges this. To a user the result looks exactly like a deliberate choice: a run whose stored file has been moved or removed from the constraint set appears to use a design it has nothing to do with.

Two neighbouring cases go wrong as well. When no utility source qualifies, the path is never looked up, because the lookup sits inside the branch for a non-empty model; the placeholder goes in first and is therefore selected, even though a path is stored. When there is no constraint set at all, only the placeholder and the add entry are offered, and the path is ignored again.

A subtler case is a path that does match a block design which the filter rejects, because it is disabled or is not a utility source. If other sources exist, the model accepts it as the selected item, since DefaultComboBoxModel does not require the selection to be one of its elements. The closed combo then shows the right design, but the open list does not contain it, so a user who picks something else has no way back to it.

All of these come from treating the stored checkpoint as a hint for selecting among the listed sources. I want to treat it as an item in its own right. The constructor fills in the qualifying designs, adds the placeholder if the model is still empty, and then resolves the stored checkpoint to either the matching block design or the bare path. If that item is not in the model yet it is appended, and in every case it is selected. The add entry goes last, as it does today. Doing this after the constraint set check means a missing set needs no branch of its own.

Take a run with enabled utility sources named alpha and beta and a stored path of /work/old.dcp that matches nothing. Under the present lines the entries are alpha, beta and "Add new design checkpoint", with alpha selected. Under the new lines they are alpha, beta, /work/old.dcp and "Add new design checkpoint", with /work/old.dcp selected. If the same path instead belongs to a disabled design named gamma, gamma takes the third position and is selected, where today it is selected without being in the list.

Now take the same path with no qualifying sources. Today the entries are "No Existing Utility Sources" and the add entry, with the placeholder selected. Afterwards the path sits between those two and is selected. I keep the placeholder because it remains true of the constraint set, and because dropping it would take away an entry that users can pick now. With a null or empty path the lookup yields nothing and the automatic first selection stands: alpha in the first example, the placeholder in this one. That is the present outcome, so the explicit selection of the placeholder is no longer needed.

I considered leaving the combo with no selection when the path is unmatched. That would stop the false claim, but it would still hide what is stored, which is what the user needs in order to repair the setting. Widening the stream's filter to admit the stored design would handle the disabled case in sorted order, but it does nothing for a path without a block design. Appending one item covers both with the same few lines.

A path can be long, and the cells are drawn with truncation, so the tooltip matters for the new entry. Today anything that is not a block design falls back to the component's own tooltip. When the selected item equals the stored path, I return that path in full. I keep the path as it was at construction, in a field, because the model is also built only then and the two should agree even if the owner's value moves on later. Block designs keep their own tooltip text, and a path other than the stored one still falls back.

The header comment says CheckpointComboListener matches the two literal strings, so I leave both texts exactly as they are. What does need checking is how that listener treats a plain path string when the user selects another entry and then returns to this one. The tooltip comment already mentions added paths as items, so it probably copes with them, but I would confirm that before relying on it. DesignCheckpointPanel constructs the combo with itself and a resource, and that constructor signature does not change.

A test should pin down the entries, their order and the selected item for a path matching a listed design, a path matching a disabled design, an unmatched path with and without qualifying sources, a missing constraint set, and no path at all. The listed design must appear only once, which the index check ensures. One more assertion should cover the tooltip, expecting the full path while the unmatched entry is selected. The comments describing the model's contents also have to mention the extra entry, otherwise they would be wrong.

@@ -1,8 +1,10 @@
 /*
  * Builds the combo's model once, at construction, from the owner's run. It holds the enabled
  * utility-source block designs of the run's design constraint set, sorted by name, followed by a
- * "No Existing Utility Sources" placeholder when none qualify, and then an "Add new design
- * checkpoint" entry. The owner's checkpointPath, when set, preselects the matching block design.
+ * "No Existing Utility Sources" placeholder when none qualify, then by the stored checkpoint when
+ * it is not already listed, and then an "Add new design checkpoint" entry. The owner's
+ * checkpointPath, when set, is always preselected: as the matching block design, or as the bare
+ * path when no block design matches.
  * With no run the default model is kept. CheckpointComboListener matches these same literal
  * strings, so the two must stay in step.
  */
@@ -21,15 +23,20 @@
 
 /**
  * Drop-down combo listing utility sources from the experiment's design constraint set,
- * plus special entries for "no existing sources" and "add new design checkpoint".
+ * plus the stored checkpoint if it is not one of them, and special entries for
+ * "no existing sources" and "add new design checkpoint".
  */
 class CheckpointComboBox extends BlockDesignComboBoxBase {
 
     final DesignCheckpointPanel owner;
 
+    /** The owner's checkpoint path at the time the model was built; may be null or empty. */
+    private final String storedPath;
+
     CheckpointComboBox(DesignCheckpointPanel owner, Resource noneSelectionStringResource) {
         super(noneSelectionStringResource);
         this.owner = owner;
+        this.storedPath = owner.checkpointPath;
         if (owner.run != null) {
             var comboModel = new DefaultComboBoxModel<>();
             Design d = owner.run.getDesign();
@@ -41,33 +48,22 @@
                         .filter(b -> b.getSource().isUtilitySource() && b.isEnabled())
                         .sorted((b1, b2) -> b1.getName().compareTo(b2.getName()))
                         .forEach(comboModel::addElement);
-                boolean hasChecks = false;
-                if (comboModel.getSize() > 0) {
-                    hasChecks = true;
-                    // DefaultComboBoxModel selects the first element added to an empty model. If
-                    // the path matches no block design, the alphabetically first design therefore
-                    // stays selected.
-                    if (owner.checkpointPath != null && !owner.checkpointPath.isEmpty()) {
-                        BlockDesign current = cs.findBlockDesign(new File(owner.checkpointPath));
-                        if (current != null) {
-                            comboModel.setSelectedItem(current);
-                        }
-                    }
-                } else {
-                    comboModel.addElement("No Existing Utility Sources");
+            }
+            // DefaultComboBoxModel selects the first element added to an empty model. Without a
+            // stored checkpoint the alphabetically first design, or else the placeholder,
+            // therefore stays selected.
+            if (comboModel.getSize() == 0) {
+                comboModel.addElement("No Existing Utility Sources");
+            }
+            Object stored = findStoredCheckpoint(cs);
+            if (stored != null) {
+                // A disabled design, a non-utility source or a bare path is not listed yet.
+                if (comboModel.getIndexOf(stored) < 0) {
+                    comboModel.addElement(stored);
                 }
-                comboModel.addElement("Add new design checkpoint");
-                // The placeholder is selected explicitly only when there is neither a stored path
-                // nor any qualifying design.
-                if ((owner.checkpointPath == null || owner.checkpointPath.isEmpty()) && !hasChecks) {
-                    comboModel.setSelectedItem("No Existing Utility Sources");
-                }
-            } else {
-                // Without a constraint set the combo offers only the placeholder and the add
-                // entry.
-                comboModel.addElement("No Existing Utility Sources");
-                comboModel.addElement("Add new design checkpoint");
+                comboModel.setSelectedItem(stored);
             }
+            comboModel.addElement("Add new design checkpoint");
             setModel(comboModel);
         }
         // The renderer is installed even when there is no run, so the default model is still drawn
@@ -76,14 +72,33 @@
     }
 
     /**
-     * The tooltip follows the selected block design; placeholder strings and added paths fall back
-     * to the component's own tooltip.
+     * Resolves the stored checkpoint path to the item that represents it in the combo: the block
+     * design with that file, or the path itself when there is no such design. Returns null when no
+     * path is stored.
+     */
+    private Object findStoredCheckpoint(ConstraintSet cs) {
+        if (storedPath == null || storedPath.isEmpty()) {
+            return null;
+        }
+        BlockDesign match = (cs != null) ? cs.findBlockDesign(new File(storedPath)) : null;
+        if (match != null) {
+            return match;
+        }
+        return storedPath;
+    }
+
+    /**
+     * The tooltip follows the selected block design, or gives the stored path in full when that is
+     * selected; placeholder strings and other added paths fall back to the component's own tooltip.
      */
     @Override
     public String getToolTipText() {
         Object selected = getSelectedItem();
         if (selected instanceof BlockDesign) {
             return ((BlockDesign) selected).getTooltipText();
+        }
+        if (selected != null && selected.equals(storedPath)) {
+            return storedPath;
         }
         return super.getToolTipText();
     }
